IXError.parseException is meant to turn any error text from an IX call into an IXError, but it can itself blow up. If the ELOIX marker carries a code that is not a plain integer, for example "[ELOIX:abc]" or "[ELOIX: 5001]" with a stray space, Integer.parseInt throws a NumberFormatException. That exception escapes to the caller, which was only trying to report the original failure. Parsing should cope with such markers. Surrounding whitespace should be tolerated, and a code that cannot be read as a number should stay available as text instead of being lost.

Right now parseException reads two bracketed markers out of the exception message. The "[TICKET:" marker gives ticket and callId. The "[ELOIX:" marker gives the numeric code. Both blocks do the same thing by hand: find the next "]" after the marker, take the substring up to it, split it on ":" with a StringTokenizer, skip the first token, and then use the following tokens. After that, the message text is whatever follows the last "]". If that text turns out empty, the whole message is used, and a number after "HTTP Status-Code" may become the code.

The weak spot is the ELOIX block. It calls Integer.parseInt(st.nextToken()) directly, with no protection. The HTTP status branch further down already wraps its parseInt in a try/catch and leaves code unchanged when the token is not numeric. The ELOIX branch has no such guard. Take a message like "[ELOIX:abc] failed". It makes parseException throw a NumberFormatException, so the caller gets a parsing error instead of an IXError. The same happens with "[ELOIX: 5001] not found". The tokenizer splits only on ":", so the token is " 5001", and parseInt rejects the leading space. This is a method whose whole job is error reporting, so it should not be able to fail this way.

I want three things. Non-numeric or padded codes must no longer throw. Padded numeric codes should be read. When the code is not a number, the text of the code should be kept on the IXError so a caller can still show or log it. Today that information simply disappears along with the exception.

The two marker blocks are near-identical, and I am going to touch one of them anyway. So I will move the shared part into a private static helper, markerFields(msg, pos). It finds the closing bracket after pos, tokenizes the text between on ":", drops the marker name, and returns the remaining fields as a List<String>. If there is no closing bracket, it returns an empty list, which matches today's "if (pos2 >= 0)" guard. The TICKET block then takes field 0 as ticket and field 1 as callId, exactly as it does now. I am not trimming those: a ticket is opaque, and changing its value would be a visible difference nobody asked for.

For the numbers I add a second helper, toCode(String). It trims the string, returns null for an empty string, and otherwise returns Integer.valueOf, or null on NumberFormatException. Returning null rather than a sentinel int lets each call site decide what "no code" means. In both places that means "leave x.code as it is", which is what the HTTP branch already does. The HTTP branch switches to the same helper, so the try/catch goes away there. The result does not change for the tokens it sees: they come from a tokenizer on " :", so they never carry spaces. The only difference is that trim also strips other control characters below a space, such as a tab, so "404\t" would now parse. I think that is in the spirit of the change. The old catch caught Exception, but parseInt only throws NumberFormatException, so catching just that type loses nothing.

I considered a try/catch around the existing parseInt in the ELOIX block and nothing else. That would stop the exception, but it would silently drop a non-numeric code, it would still fail on the padded case, and it would leave the duplicated tokenizing code in place. A shared helper plus a small numeric parser is only a little more code, and it keeps the three marker/number sites consistent.

To keep the raw code, I add a public field codeText. It defaults to "", like the other string fields. It holds the trimmed first ELOIX field whenever the marker has one, numeric or not. For "[ELOIX:5]" it is "5". For "[ELOIX:abc]" it is "abc" while code stays 0. Existing callers read code, msg, ticket and callId, and all of those keep their current values for every input that parses today, except that code is now set for an HTTP status token padded with a control character such as a tab, so adding a field is compatible. The field layout on the object matters to nobody but Java callers. No wire format is involved, because the message text comes in from the server and is only read.

Here is one example. Under the current lines, "[TICKET:t1:c7]:[ELOIX:5] x" gives ticket "t1", callId "c7", code 5 and msg " x". Under the new lines it gives the same values, plus codeText "5". A second example: "[ELOIX: 5001] not found" currently throws NumberFormatException out of parseException. With the change it yields code 5001, codeText "5001" and msg " not found". And "[ELOIX:abc] failed" yields code 0, codeText "abc" and msg " failed".

Now the edge cases. An ELOIX marker with no closing bracket, such as "[ELOIX:5 oops", still produces no fields. Code and codeText remain at their defaults, as before, and msgEnd still moves to the marker position, because that assignment stays outside the helper. "[ELOIX:]" tokenizes to just "[ELOIX", so there are no fields, again as before. A negative code like "[ELOIX:-1]" parses with valueOf just as with parseInt. When TICKET has fewer fields, say "[TICKET:t1]", callId stays "".

Once the blocks use the helper, the local pos2 is no longer read anywhere in parseException, so I drop its declaration. The local s is still needed by the HTTP branch. The comment in the TICKET block describes substring-and-split behaviour. That is now performed by markerFields, so I reword it to say what the fields mean without claiming the tokenizing happens inline. The example in it remains accurate. The javadoc on parseException gains a sentence saying that malformed codes no longer raise an exception and that the raw code text is kept. I also give the new field its own short comment.

The helpers use List and ArrayList, so java.util.ArrayList and java.util.List must be imported alongside the existing StringTokenizer import. Nothing else in the file depends on external APIs beyond RemoteException.getMessage, which is already in use.

A test should cover these cases. The ticket/callId/code combination must still come out as it does today. A padded numeric code must parse. A non-numeric code must leave code at 0, set codeText, and not throw. An unterminated ELOIX marker must leave both code fields untouched. The HTTP Status-Code fallback must still set code when the message has no brackets, and must leave code alone when the token after it is not a number.

@@ -2,6 +2,8 @@
 
 import de.brivetor.utils.net.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -21,6 +23,10 @@
 	 * <code>[TICKET:ticket]:[ELOIX:code] some text</code>
 	 * 
 	 * @param e The exception from an IXService API call.
+	 * <br>
+	 * A code that is not numeric does not raise an exception. It leaves <code>code</code>
+	 * unchanged and is still available in <code>codeText</code>.
+	 * 
 	 * @return An IXError instance with all error properties pre-filled.
 	 */
 
@@ -30,39 +36,31 @@
 
 		int msgEnd = msg.length();
 		int pos;
-		int pos2;
 		String s;
 
 		pos = msg.indexOf("[TICKET:");
 		if (pos >= 0) {
 			msgEnd = Math.min(pos, msgEnd);
-			// The substring excludes the closing bracket and is split on colons. The first token
-			// is the marker name, which is skipped. For example, "[TICKET:t1:c7]" gives ticket
-			// "t1" and callId "c7".
-			pos2 = msg.indexOf("]", pos);
-			if (pos2 >= 0) {
-				s = msg.substring(pos, pos2);
-				StringTokenizer st = new StringTokenizer(s, ":");
-				if (st.hasMoreTokens())
-					st.nextToken();
-				if (st.hasMoreTokens())
-					x.ticket = st.nextToken();
-				if (st.hasMoreTokens())
-					x.callId = st.nextToken();
-			}
+			// The first marker field is the ticket, the second the callId. For example,
+			// "[TICKET:t1:c7]" gives ticket "t1" and callId "c7".
+			List<String> fields = markerFields(msg, pos);
+			if (fields.size() > 0)
+				x.ticket = fields.get(0);
+			if (fields.size() > 1)
+				x.callId = fields.get(1);
 		}
 
 		pos = msg.indexOf("[ELOIX:");
 		if (pos >= 0) {
 			msgEnd = Math.min(pos, msgEnd);
-			pos2 = msg.indexOf("]", pos);
-			if (pos2 >= 0) {
-				s = msg.substring(pos, pos2);
-				StringTokenizer st = new StringTokenizer(s, ":");
-				if (st.hasMoreTokens())
-					st.nextToken();
-				if (st.hasMoreTokens())
-					x.code = Integer.parseInt(st.nextToken());
+			// The first marker field is the code. It is kept as text in any case and only
+			// copied to code if it is numeric, e.g. "[ELOIX:abc]" gives codeText "abc", code 0.
+			List<String> fields = markerFields(msg, pos);
+			if (fields.size() > 0) {
+				x.codeText = fields.get(0).trim();
+				Integer code = toCode(x.codeText);
+				if (code != null)
+					x.code = code.intValue();
 			}
 		}
 
@@ -90,13 +88,10 @@
 				s = x.msg.substring(pos + 16);
 				StringTokenizer st = new StringTokenizer(s, " :");
 				if (st.hasMoreTokens()) {
-					s = st.nextToken();
-					try {
-						x.code = Integer.parseInt(s);
-					}
-					catch (Exception e2) {
-						// no numeric status code, keep code unchanged
-					}
+					Integer status = toCode(st.nextToken());
+					// no numeric status code, keep code unchanged
+					if (status != null)
+						x.code = status.intValue();
 				}
 			}
 		}
@@ -104,7 +99,47 @@
 		return x;
 	}
 
+	/**
+	 * Return the colon separated fields of the marker starting at <code>pos</code>,
+	 * e.g. <code>[TICKET:t1:c7]</code> gives "t1" and "c7". The marker name itself is skipped.
+	 * An empty list is returned if the marker has no closing bracket.
+	 */
+	private static List<String> markerFields(String msg, int pos) {
+		List<String> fields = new ArrayList<String>();
+		int end = msg.indexOf("]", pos);
+		if (end >= 0) {
+			StringTokenizer st = new StringTokenizer(msg.substring(pos, end), ":");
+			if (st.hasMoreTokens())
+				st.nextToken();
+			while (st.hasMoreTokens())
+				fields.add(st.nextToken());
+		}
+		return fields;
+	}
+
+	/**
+	 * Convert a code string into a number, ignoring surrounding whitespace.
+	 * @return The number or null, if the string is empty or not numeric.
+	 */
+	private static Integer toCode(String s) {
+		if (s == null)
+			return null;
+		s = s.trim();
+		if (s.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(s);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int code;
+	/**
+	 * Raw text of the code in the ELOIX marker, also if it is not numeric.
+	 */
+	public String codeText = "";
 	public String msg = "";
 	public String ticket = "";
 	public String callId = "";
